Refusing a refund can be submitted with no reason at all. An empty or whitespace-only field still goes to the server as an empty refusal reason. The screen should require a real reason before sending the refusal, so the buyer always gets an explanation.

Right now the save handler builds the DENY request without checking the reason. It trims the text, puts it under `deny_desc`, and passes it into the `ifsign` input. If the field is empty, or holds only spaces, both receive an empty string, and the request goes out as long as the network is available. The existing comment even says that an empty field is sent as an empty string. So a seller can refuse a refund just by tapping 确定, and the server gets a refusal with no explanation.

I want two layers. The first is the real rule: in `processClick`, read the trimmed reason once into a local. If it is empty, show a prompt with `ToastUtils.show`, which the file already uses for server errors, and return before anything is built or signed. The map and the signature then share that one local, so they still carry identical text, and the comment is rewritten to say so. The second layer is feedback: the save button starts disabled in `initViews`, and `afterTextChanged` enables it only when the trimmed text is non-empty, next to the existing counter update. I keep the click guard even though the button is disabled, so the rule never depends on button state alone. I considered enforcing the 100-character limit the counter shows, but that is a separate concern.

Take an empty field. Today a tap sends `deny_desc` = "" with "" inside the signature array. With the change, the button is disabled, and even a forced click only shows "请输入拒绝退款的原因". Typing "   " now gives a trimmed length of 0, so the button stays disabled. Typing " 质量没问题 " enables the button and sends "质量没问题" in both places, the same as before. Nothing changes in the request format, the signature order or the success and failure handling.

A test should pin down three things: the button starts disabled, whitespace-only text keeps it disabled, and a non-empty reason enables it and submits the trimmed text. Any existing test that reaches this screen and taps save without typing probably needs to enter a reason first.

@@ -48,6 +48,8 @@
     protected void initViews(Bundle savedInstanceState) {
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setText("确定");
+        // Stays disabled until a non-blank reason has been typed.
+        btnSave.setEnabled(false);
 
         etBz = (EditText) findView(R.id.et_bz_id);
         etBz.setHint("请输入拒绝退款的原因");
@@ -83,17 +85,22 @@
                     WinToast.toast(R.string.network_error_info);
                     return;
                 }
+                // The trimmed reason is read once and shared by the map and the signature; a
+                // blank reason is refused here and nothing is sent.
+                String reason = etBz.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    ToastUtils.show("请输入拒绝退款的原因");
+                    return;
+                }
                 String ifts = TimeUtil.getTimeStamp();
                 Map<String, Object> parmas = new HashMap<>();
                 parmas.put("ifts", ifts);
                 parmas.put("id", getIntent().getExtras().getString("id"));
-                // The trimmed reason is read once for the map and once for the signature, so both
-                // carry the same text; an empty field is sent as an empty string.
-                parmas.put("deny_desc", etBz.getText().toString().trim());
+                parmas.put("deny_desc", reason);
                 parmas.put("status", "DENY");
                 // The signature input is the timestamp, the status, the reason and the id, in that
                 // order.
-                parmas.put("ifsign", HttpUtils.getIfsign(new String[]{ifts, "DENY", etBz.getText().toString().trim(), getIntent().getExtras().getString("id")}));
+                parmas.put("ifsign", HttpUtils.getIfsign(new String[]{ifts, "DENY", reason, getIntent().getExtras().getString("id")}));
                 new Manager().IsAgreeRefund(parmas).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
                     @Override
                     protected void onResponse(ApiResponsible<RemarkBean> result, Throwable throwable) {
@@ -125,5 +132,7 @@
     public void afterTextChanged(Editable s) {
         // Shows the current length over 100, refreshed after every edit.
         textNum.setText(s.length()+"/100");
+        // Only a reason with visible characters can be submitted.
+        btnSave.setEnabled(s.toString().trim().length() > 0);
     }
 }
